A brick can be built with a colour outside the range the game uses. Nothing stops a colour of 4 or more, or a negative one, from being stored, and such a brick behaves badly. A destructible brick with colour 4 cannot be destroyed by any ball until it is cycled. A brick with a negative colour can never be destroyed at all, yet it still counts toward the level's remaining blocks, so the level may never finish. Every brick should hold either no colour or one of the three level colours. Valid colours must keep behaving exactly as now.

The file's own header says a brick's colour is 0 for none or 1 to 3 for the level's colours. The constructor copies `pColour` straight into `aColour` without checking it. The rest of the class assumes the range holds. `Hit` accepts a ball only when `aColour == 0 || aColour == pColour`. `HasColour` tests `aColour > 0`. `Cycle` adds one to a positive colour and resets anything above 3 back to 1. Level builds bricks from image pixels, so a stray pixel value, or a test that passes an odd `kind`, can give a brick a colour the rest of the game never uses.

Take a regular brick made with colour 4 and type 1. Balls carry colours 1 to 3, so `Hit` returns false for every ball, and `Destructible` still reports type 1 as countable. The brick sits there until a rotator cycles it. `Cycle` then turns 4 into 5, which is above 3, so it jumps to 1, skipping the order the comment promises.

A negative colour is worse. Take colour -1 with type 1. `HasColour` is false, so the ball treats it much like a colourless brick. `Hit` still refuses every ball, because -1 is neither 0 nor a ball colour. `Cycle` never touches it, because it only moves colours above 0. The brick can never be destroyed, and the level keeps counting it.

The cause is that the range is only assumed, and only `Cycle` enforces it, and only partly. I want one small rule that brings any colour into range, and I want to apply it where colours enter the brick and where `Cycle` produces them. Zero and below become 0, colourless. Anything positive wraps round with `((c - 1) % COLOURS) + 1`, so 4 becomes 1, 5 becomes 2 and 7 becomes 1. For colours 1 to 3 it returns the value unchanged. Level's `new Brick(3,1,j,i)` and any valid test data therefore keep exactly the colour they have today.

I could instead reject bad colours with an exception in the constructor. Level builds whole grids from pixels, though, and nothing in this class throws anywhere. A crash while loading a level is a worse outcome than a brick whose colour has been wrapped into range.

I could also clamp large colours to 3. But `Cycle` already expresses the game's idea that colours go round, and wrapping keeps the two consistent. Treating negatives as colourless rather than wrapping them matches how `HasColour` already reads them. It also makes such a brick breakable by any ball, as `Hit` documents for colour 0.

`Cycle` should use the same rule, so the count of three lives in one constant instead of a bare `3`. Its behaviour for in-range colours does not change. 1 goes to 2, 2 to 3, 3 wraps to 1, and 0 stays 0 because the `aColour > 0` guard remains. The wrap comment needs rewording so it still describes what the code does. The guard on rotator, negative and one-shot types stays as it is. `Hit`'s calls to `Cycle` for types 9 and 8 therefore behave exactly as before. Types are left alone: `RulesTest` compares `getType` with its code table, and nothing here suggests type codes are wrong.

Under the new code, `new Brick(4, 1, 0, 0)` reports `getColour` 1, and `Hit(1)` returns true and empties it. `new Brick(-1, 1, 0, 0)` reports colour 0, `HasColour` false, and `Hit(2)` returns true. A test should pin down three things. Colours 0 to 3 come back from `getColour` unchanged. Colours 4, 5 and 7 come back as 1, 2 and 1. A negative colour comes back as 0. Cycling a brick built with colour 3 yields 1. The existing `Hit` and `Cycle` expectations in `BrickTest` should keep passing untouched.

@@ -10,6 +10,9 @@
 	int aColour, aType;
 	int x,y;
 	
+	// Number of colours a level uses; a coloured brick always holds one of 1 to COLOURS.
+	static final int COLOURS = 3;
+	
 	
 	//Advances the brick to the next colour
 	public void Cycle() //changes colour only if not rotator, negative or one shot.
@@ -17,13 +20,10 @@
 		if(!Rotator() && ! Negative() && !OneShot() )
 		{
 		//if colour is 0 it remains 0
+		// Wraps the colour round: for example, colour 3 becomes 4 and is brought back to 1, so
+		// colours cycle 1, 2, 3, 1.
 		if(aColour > 0)
-			aColour++;
-	
-		// Wraps the colour round: for example, colour 3 becomes 4 and is reset to 1, so colours
-		// cycle 1, 2, 3, 1.
-		if(aColour > 3)
-			aColour = 1;
+			aColour = ValidColour(aColour + 1);
 		
 			
 			
@@ -199,6 +199,18 @@
 	
 	
 
+	// Brings a colour into the range the game uses. 0 stays colourless, colours above COLOURS
+	// wrap round the same way Cycle does, so 4 becomes 1 and 5 becomes 2, and a negative value,
+	// which no ball can ever match, is treated as colourless.
+	static int ValidColour(int pColour)
+	{
+		if(pColour <= 0)
+			return 0;
+		
+		return ((pColour - 1) % COLOURS) + 1;
+	}
+	
+	
 	public int getColour()
 	{
 		return aColour;
@@ -226,7 +238,9 @@
 	
 	public Brick(int pColour, int pType, int px, int py)
 	{
-		aColour = pColour;
+		// Colours outside 0 to COLOURS are brought into range here, so that Hit, Cycle and
+		// HasColour never meet a colour no ball can carry.
+		aColour = ValidColour(pColour);
 		aType = pType;
 		
 		x = px;
